In the mode where the strip scrolls its own content, tabs whose visibility is GONE are still treated as real ones. They bound drags, can be picked on release or by a fling, and count in the initial centering, so users can land on a tab that is not there or find the strip stuck. Hidden tabs should never be a destination: gestures pass over them, position requests for them are ignored, and a hidden starting or selected tab gives way to a nearby visible one. A strip with no visible tab should take touches quietly.

The strip treats child index and tab as the same thing. In the gesture code the first tab is `getChildAt(0)`, the last is `getChildAt(count - 1)`, and a fling moves to `selectedPosition - 1` or `selectedPosition + 1`. That is right only while every child occupies a place in the row. A LinearLayout gives no place to a GONE child: it skips it when measuring and laying out, and the child keeps whatever left edge and measured width it last had, or zeros if it was never laid out. Any centering arithmetic on such a child uses meaningless numbers.

The drag bounds show it most clearly. Take a 400 px strip, so `centerX` is 200, with four tabs of 100 px, the last hidden from the start, and the first one centered, which means a scroll of -150. The hidden child has left 0 and width 0, so its center offset works out as 150 - 200 = -50. When the finger moves 30 px left, `diffValue` is 30, the test `childCenterOffset > 0` fails, and the strip runs `scrollBy(-50, 0)`. The content moves the wrong way, and on the next step the offset is 0, so the strip will not move left at all.

With the bound taken from the last visible tab, index 2, the center is 250 and the offset is 250 + 150 - 200 = 200. Both conditions hold, since 200 - 30 is still positive, and the strip scrolls by 30 as the finger asks.

A tab hidden after it was laid out fails differently. With three tabs of 100 px, the last hidden but still remembering left 200, and tab 1 centered at scroll -50, the present bound gives an offset of 100, so an 80 px step to the left is allowed into empty space. On release tab 1 is 80 px from the center and the hidden tab only 20 px, so `minIndex` becomes 2 and the strip animates to a tab nobody can see. Counting only visible tabs, the bound offset is 0, the drag does not move, and tab 1 wins the release at distance 0.

The fling step has the same flaw even when nearest-tab selection is right. If the selected tab is 0 and tab 1 is hidden, a fast left gesture sets `minIndex` to 1. The tie check also steps back by exactly one index, which can be the hidden neighbour. Both need to look for the next visible tab in a direction, not do plain arithmetic on the index.

So I want one small notion of "there is a tab at this index" and one search that walks from an index in steps of 1 or -1 until it finds such a tab, returning -1 if there is none. `hasTabAt` tests only for GONE, because an INVISIBLE child still keeps its place in the row and its geometry is sound. It also answers false for an index with no child, since `getChildAt` returns null there, so it covers the range check in `scrollToPosition`.

The alternative is to make `getChildCenterOffset` cope with hidden children, for instance by returning some far-off value. I do not like that: the drag code would then scroll by that value, and the caller would still not know which tab to use instead. The decision belongs where an index is chosen, and the geometry method can stay simple.

The initial centering needs two corrections. The starting index can itself be hidden, and the loop adds the measured width of every child before it, including stale widths. With three 100 px tabs, the first hidden after being measured, index 2 to start and a 400 px strip, the present sum is 200 + 50 - 200 = 50. Tab 2 really begins at 100, so the right scroll is 100 + 50 - 200 = -50, which is what skipping hidden children gives. For a hidden starting tab I take the next visible tab to the right, and otherwise the closest to the left.

If every tab is hidden at that point, the starting index stays as the present rule picks it, and the loop finds nothing to center on, so it leaves the scroll alone. No listener call is added for a substituted starting tab; that region makes none today, and a caller can probably read the result through `getSelectedPosition`.

Position requests for a hidden tab are dropped rather than redirected. Silently sending a caller to some other tab would be more surprising than ignoring the request, and ignoring is already what `scrollToPosition` does for an index out of range. For `setCurrentPosition` I limit the new test to `userScrollerEnabled`, because with the scroller off the selection probably follows a pager that still has a page for that index, and I do not want to disturb that.

A cancelled drag deserves separate thought. `snapToSelected` jumps back to the selected child, but that child may have been hidden since it was selected. Going back to its old coordinates is wrong, and jumping quietly to a neighbour would change the tab without telling anybody. Calling `animateToPosition` with the nearest visible tab hands the change to the ordinary animation path, which probably commits the index and notifies the listener at the end. When the selected tab is visible, the jump is the same as now. The comment in the cancel branch says there is no animation, so it has to mention this exception.

The remaining case is a strip with no visible tab, including an empty one. Today, on an empty strip, a move to the right passes the result of `getChildAt(0)` straight to `getChildCenterOffset`, which almost certainly fails on null, and a release calls `animateToPosition(0)` even though there is no child. I let such a move reach the superclass and return true without scrolling or reporting a drag start. A release clears `scrollStarted` and `touchActive`, and a cancel still sets `settling` but scrolls nowhere. The only lasting effect is that the touch ends cleanly.

When no tab is hidden, results should not change. The search from 0 forward finds 0, the search from the end backward finds the last index, and the neighbour of `minIndex` is `minIndex - 1` or `minIndex + 1`. Ties still go to the later index through `>=`, and still move back when `scrollingLeft` is set. I leave one thing out on purpose: hiding a tab does not by itself start a move; the strip corrects itself at the next gesture or size change.

Tests should pin the worked examples: the 30 px drag with an unlaid last tab scrolls by 30, the 80 px drag against a hidden last tab does not move, and a fling from tab 0 across a hidden tab 1 heads for tab 2. I would also cover the initial scroll of -50, a hidden starting tab at either end, a cancel with the selected tab hidden, and move, release and cancel on an empty strip. One run with all tabs visible, including a tie in both drag directions, guards the existing behaviour.

@@ -181,6 +181,12 @@
             return;
         }
 
+        // In scroller mode a GONE child has no place in the row to center on, so a request for it
+        // is dropped.
+        if (userScrollerEnabled && !hasTabAt(position)) {
+            return;
+        }
+
         // Distance from the child's visible center to the strip center. A child centered at 250 in
         // a strip whose centerX is 200 gives 50, so scrolling by 50 centers it.
         int moveX = getChildCenterOffset(getChildAt(position)) - centerX;
@@ -200,6 +206,40 @@
         final int scrollX = this.getScrollX();
 
         return -scrollX + childCenter;
+    }
+
+    /**
+     * True when there is a child at position and it takes up room in the row. A GONE child is
+     * skipped by the layout and keeps a stale left edge and width; an INVISIBLE one still has its
+     * place and counts as a tab.
+     */
+    private boolean hasTabAt(int position) {
+        View child = getChildAt(position);
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Walks from position, itself included, in steps of 1 or -1 to the first tab that takes up
+     * room. Returns -1 when there is none in that direction.
+     */
+    private int findTab(int position, int step) {
+        int count = getChildCount();
+        for (int index = position; index >= 0 && index < count; index += step) {
+            if (hasTabAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position if it holds a tab, else the next one to the right, else the next one to the
+     * left, or -1 when the strip has no tab that takes up room.
+     */
+    private int findTabNear(int position) {
+        int start = Math.max(0, Math.min(position, getChildCount() - 1));
+        int found = findTab(start, 1);
+        return found >= 0 ? found : findTab(start, -1);
     }
 
     /**
@@ -326,13 +366,18 @@
         centerX = w / 2;
 
         if (isUserScrollerEnabled()) {
-            // The starting child is initSelectedPosition when that is a valid index, else 0; with
-            // no children the stored value is kept as it is.
+            // The starting child is initSelectedPosition when that is a valid index, else 0; if
+            // that child is GONE, a nearby tab takes its place. With no children the stored value
+            // is kept as it is.
             int interSelectedPosition = 0;
             int count = getChildCount();
             if (count > 0) {
                 if (initSelectedPosition >= 0 && initSelectedPosition < count) {
                     interSelectedPosition = initSelectedPosition;
+                }
+                int nearPosition = findTabNear(interSelectedPosition);
+                if (nearPosition >= 0) {
+                    interSelectedPosition = nearPosition;
                 }
             } else {
                 interSelectedPosition = initSelectedPosition;
@@ -342,10 +387,11 @@
             int offsetLeft = 0;
             // Sums the measured widths of the children before the selected one to find its left
             // edge. With widths 100, 120 and 80, index 2 and a 400 px strip: offsetLeft is 220 and
-            // the half width 40, so scrollTo(220 + 40 - 200 = 60).
+            // the half width 40, so scrollTo(220 + 40 - 200 = 60). GONE children are left out,
+            // since their old width takes up no room.
             for (int index = 0; index <= selectedPosition; index++) {
                 View child = getChildAt(index);
-                if (child != null) {
+                if (hasTabAt(index)) {
                     int childW = child.getMeasuredWidth();
                     if (index == selectedPosition) {
                         int x = child.getMeasuredWidth() / 2;
@@ -390,14 +436,14 @@
 
     /**
      * Animates to a child through the Scroller. It is ignored while not idle, for the already
-     * selected child and for an index out of range. The selection changes only when computeScroll
-     * sees the animation end.
+     * selected child, for an index out of range and for a GONE child. The selection changes only
+     * when computeScroll sees the animation end.
      */
     public void scrollToPosition(int position) {
         if (!idle || selectedPosition == position) {
             return;
         }
-        if (position < 0 || position >= getChildCount()) {
+        if (!hasTabAt(position)) {
             return;
         }
         scrolling = true;
@@ -425,15 +471,23 @@
     }
     /**
      * Jumps straight back to center the selected child after a cancelled drag; settling lets the
-     * next computeScroll mark the strip idle.
+     * next computeScroll mark the strip idle. If the selected child has gone from the row, the
+     * strip animates to a nearby tab instead, so that the change of selection is reported.
      */
     private void snapToSelected() {
+        int nearPosition = findTabNear(selectedPosition);
+        if (nearPosition >= 0 && nearPosition != selectedPosition) {
+            animateToPosition(nearPosition);
+            return;
+        }
         scrolling = false;
         settling = true;
         idle = false;
-        View selectedView = getChildAt(selectedPosition);
-        int moveX = getChildCenterOffset(selectedView) - centerX;
-        scrollBy(moveX, 0);
+        if (nearPosition >= 0) {
+            View selectedView = getChildAt(selectedPosition);
+            int moveX = getChildCenterOffset(selectedView) - centerX;
+            scrollBy(moveX, 0);
+        }
         invalidate();
     }
     @Override
@@ -538,17 +592,19 @@
                 // Positive when the finger moves left; scrollBy with this value then moves the
                 // children left as well.
                 int diffValue = (int) (lastRawX - currentRawX);
-                if (diffValue == 0) {
+                int firstPosition = findTab(0, 1);
+                // Without any tab in the row there is nothing to drag.
+                if (diffValue == 0 || firstPosition < 0) {
                     super.onTouchEvent(event);
                     return true;
                 }
 
                 if (diffValue < 0) {
                     scrollingLeft = true;
-                    View firstView = getChildAt(0);
+                    View firstView = getChildAt(firstPosition);
                     int childCenterOffset = getChildCenterOffset(firstView) - centerX;
-                    // With the finger moving right, the scroll may not carry the first child's
-                    // center past the strip center. If the first child sits 30 px left of center
+                    // With the finger moving right, the scroll may not carry the first tab's
+                    // center past the strip center. If the first tab sits 30 px left of center
                     // (offset -30) and the step is 50 px (diffValue -50), the step would overshoot
                     // by 20, so the strip scrolls by -30 and stops with that child centered.
                     if (childCenterOffset < 0 && (childCenterOffset - diffValue) < 0) {
@@ -558,10 +614,10 @@
                     }
                 } else {
                     scrollingLeft = false;
-                    int count = getChildCount();
-                    View lastView = getChildAt(count - 1);
+                    int lastPosition = findTab(getChildCount() - 1, -1);
+                    View lastView = getChildAt(lastPosition);
                     int childCenterOffset = getChildCenterOffset(lastView) - centerX;
-                    // Mirror check for the finger moving left: the last child's center may not
+                    // Mirror check for the finger moving left: the last tab's center may not
                     // pass to the left of the strip center.
                     if (childCenterOffset > 0 && (childCenterOffset - diffValue) > 0) {
                         scrollBy(diffValue, 0);
@@ -582,8 +638,8 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag returns to the selected child without animation and clears the
-                // drag state.
+                // A cancelled drag returns to the selected child without animation, or glides to a
+                // nearby tab if that child is GONE, and clears the drag state.
                 snapToSelected();
                 scrollStarted = false;
                 touchActive = false;
@@ -597,40 +653,51 @@
                 // Find the child whose center is closest to the strip's center
                 int minDistance = 0;
                 // Ties go to the later index because of the >= comparison; the check below moves a
-                // tie back one when the finger was moving right.
-                int minIndex = 0;
+                // tie back one tab when the finger was moving right. GONE children do not compete.
+                int minIndex = -1;
                 int count = getChildCount();
                 for (int index = 0; index < count; index++) {
+                    if (!hasTabAt(index)) {
+                        continue;
+                    }
                     View child = getChildAt(index);
                     final int childCenterOffset = getChildCenterOffset(child);
                     final int delta = Math.abs(childCenterOffset - centerX);
-                    if (index == 0) {
+                    if (minIndex < 0 || minDistance >= delta) {
                         minDistance = delta;
-                        minIndex = 0;
-                    } else {
-                        if (minDistance >= delta) {
-                            minDistance = delta;
-                            minIndex = index;
-                        }
-                    }
-                }
-                if (minIndex > 0) {
-                    View preView = getChildAt(minIndex - 1);
+                        minIndex = index;
+                    }
+                }
+                // No tab to settle on, so the release only ends the touch.
+                if (minIndex < 0) {
+                    scrollStarted = false;
+                    touchActive = false;
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                int preIndex = findTab(minIndex - 1, -1);
+                if (preIndex >= 0) {
+                    View preView = getChildAt(preIndex);
                     View minView = getChildAt(minIndex);
 
                     int preOffset = Math.abs(getChildCenterOffset(preView) - centerX);
                     int minOffset = Math.abs(getChildCenterOffset(minView) - centerX);
 
                     if (preOffset == minOffset && scrollingLeft) {
-                        minIndex = minIndex - 1;
+                        minIndex = preIndex;
                     }
                 }
                 //速度起效
                 if (minIndex == selectedPosition) {
-                    if (velocityX > minFlingVelocity && minIndex > 0) {
-                        minIndex = selectedPosition - 1;
-                    } else if (velocityX < -minFlingVelocity && minIndex < getChildCount() - 1) {
-                        minIndex = selectedPosition + 1;
+                    // Stays -1 at either end of the row, where a fling has no tab to step to.
+                    int flingIndex = -1;
+                    if (velocityX > minFlingVelocity) {
+                        flingIndex = findTab(selectedPosition - 1, -1);
+                    } else if (velocityX < -minFlingVelocity) {
+                        flingIndex = findTab(selectedPosition + 1, 1);
+                    }
+                    if (flingIndex >= 0) {
+                        minIndex = flingIndex;
                     }
                 }
                 scrollStarted = false;
